The app-jar tests each check one load in one fresh session. The shared loading helper throws away the first line of every server reply without checking that it is 200, and when loading times out it says nothing about the last status it saw. Nothing checks that a second load starts a new task, or that two sessions each get their own app. Nothing checks that a restored session can load again, that the trigger fires on every insert, or that the app's socket event answers each command exactly once. These gaps should be covered.

The loading helper, `loadApp`, drives the whole scenario over the HTTP test server. It asks `load_app` for the guest app and takes the second line of the reply as the task id. It then polls `get_task_status` up to 50 times, 100 ms apart, until the JSON's `currentStatus` is `TASK_END`. Both requests throw away the first line of the reply, and the comment says that line is "200". A reply whose first line is anything else gets through unnoticed. For `load_app` the failure then comes from `assertTrue(task.startsWith("TASK"))`, which has no message. For the status request it comes from the JSON parse of whatever the second line holds. Either way the report hides the reply that caused it.

The timeout path has the same weakness. When the loop runs out it throws "the app did not load". It does not say whether the task was still at an early status, stuck in some other state, or never known to the server. The status was in hand on every pass, so it costs nothing to keep the last one and put it in the message.

I will add a small static helper next to `loadApp`. It splits a reply on the first line break and asserts that the head is "200", with the whole reply as the assertion message. It also asserts that there is a second part, and returns that body. The status body is then exactly what `split("\n", 2)[1]` gave before, so the comment about keeping the JSON whole moves onto the helper. The task id becomes the first line of the body.

For a reply of "200\nTASK-7" the old and new code both give "TASK-7". For "200\nTASK-7\n" both also give "TASK-7", since a trailing empty piece is dropped either way. For a reply whose first line is not 200, the old code goes on to a check that does not show the reply. The new code stops with the reply as the message. For the unknown-task reply "200\n" the helper returns an empty body, the same thing the old limit-2 split handed to the parser. So a task not yet known to the server behaves as it did before, and the status assertions lose nothing. The `startsWith("TASK")` check now carries the id as its message.

`loadApp` keeps its signature and still returns the task id. It is also used from another test class, which calls it with a session and relies on it returning once the app has loaded. The tighter checks only fail in cases where the old code would have failed anyway or silently accepted an error reply.

The first test checks the app's table and trigger with one `addnewrecord`. It pins the id to "1" and the text to "from the trigger". One record cannot show that the trigger runs on every insert, or that the id advances. A second `addnewrecord` through the same `CallAppCommandTest.call` path will assert the trigger's text again. It will assert that the new id differs from the first, using `assertNotEquals` from JUnit 4 rather than a guessed "2". That keeps the test independent of how the id is generated beyond "not the same".

Repeated and parallel loads are the largest gap. Every test loads the app once per session. A second load in the same session should start a new task, so the two ids `loadApp` returns must differ. The session's current app must still be `IncAppGuest` afterwards. A separate test opens two sessions through `TestServer.session` and asserts that their ids differ, as a precondition. It loads the app in both and checks the class name in each. It then asserts with `assertNotSame` that the two sessions do not share one app object. Since `loadApp` on the app takes the session, an app instance is probably per session, and that is what this pins down. The current app is held as `Object`, because only `getClass` is needed.

The restore test removes the session from memory and rebuilds it through `update_session`. It then only checks the class of the restored app. A restored session that cannot start a new load would be a real regression after a restart. So after the class check I will call `loadApp(session)` once more and check the class name again.

The group-record test registers `RecordLayerTest.TRecGroup` for `GroupApp` and loads with a null task session and a null app session. There is no counterpart for an app with no group records of its own. If loading with null sessions broke for plain apps, the group case would hide it. A second nested subclass, `PlainApp`, with nothing registered, loaded the same way and expected at `APP_RUNNING`, covers the plain path. It stays a class of its own so that no registration in the group test leaks onto it.

The socket test sends one "hi" and checks that the reply ends with "testapp got hi". If `poll` times out, `call` is null, and `call.endsWith` throws a NullPointerException instead of a readable failure. I will put an `assertNotNull` with a message before it. The test's name says `initClass` adds its socket event. Adding it twice would still pass one round trip. So I will send "hi" a second time, expect a second answer, and then poll for 500 ms expecting nothing more with `assertNull`. Each command is answered once and no copy of the event is left over. I reuse the exact message the test already sends, so the check does not depend on how the app words other replies.

The short final poll could in principle catch an unrelated call from the server. Besides the connection callbacks, the queue only gets `onServerCall` messages, and in this test they are the app's answers. So a stray message there would most likely mean a duplicated event, which is the point of the check.

The imports gain `assertNotEquals`, `assertNotSame` and `assertNull` from `org.junit.Assert`, kept in the existing alphabetical order. Nothing else from outside is needed. The new tests use `TestServer`, `INBridge.controllerWebSession`, `CallAppCommandTest.call`, `INTask` and `INTASK_STATUS` exactly as the file already does. No existing assertion is dropped or loosened: the "200\n" check for the unknown task, the id "1" for the first note and the connection check all stay.

@@ -1,7 +1,10 @@
 package com.calratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calratro.bridge.INBridge;
@@ -37,18 +40,29 @@
      */
     static String loadApp(String session) throws Exception {
         // The reply is "200" then the task id on the second line.
-        String task = TestServer.get("load_app?classapp=com.calratro.core.app.IncAppGuest::inceptiumid=super::user=admin::session=" + session).split("\n")[1];
-        assertTrue(task.startsWith("TASK"));
+        String task = body(TestServer.get("load_app?classapp=com.calratro.core.app.IncAppGuest::inceptiumid=super::user=admin::session=" + session)).split("\n")[0];
+        assertTrue(task, task.startsWith("TASK"));
+        String last = null;
         // Polls up to 50 times at 100 ms, about five seconds, before failing.
         for (int i = 0; i < 50; i++) {
-            // The limit of 2 keeps the status JSON whole even if it holds line breaks.
-            String status = TestServer.get("get_task_status?taskid=" + task + "::inceptiumid=super::user=admin::session=" + session).split("\n", 2)[1];
-            if (JSONObject.fromObject(status).getString("currentStatus").equals("TASK_END")) {
+            last = body(TestServer.get("get_task_status?taskid=" + task + "::inceptiumid=super::user=admin::session=" + session));
+            if (JSONObject.fromObject(last).getString("currentStatus").equals("TASK_END")) {
                 return task;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the app did not load");
+        throw new AssertionError("the app did not load, last status: " + last);
+    }
+
+    /**
+     * The body of a server reply, after checking that its first line is "200".
+     */
+    static String body(String reply) {
+        // The limit of 2 keeps a JSON body whole even if it holds line breaks.
+        String[] lines = reply.split("\n", 2);
+        assertEquals(reply, "200", lines[0]);
+        assertEquals(reply, 2, lines.length);
+        return lines[1];
     }
 
     @Test
@@ -65,10 +79,39 @@
         assertEquals("1", note.getString("id_TestAppNote"));
         // The text is filled in by the app's trigger, not by the command.
         assertEquals("from the trigger", note.getString("text"));
+        JSONObject second = JSONObject.fromObject(CallAppCommandTest.call("super", "admin", session, "command=addnewrecord::class=testapp.TestAppNote"));
+        // The trigger runs on every insert, and every record gets an id of its own.
+        assertEquals("from the trigger", second.getString("text"));
+        assertNotEquals(note.getString("id_TestAppNote"), second.getString("id_TestAppNote"));
         loadApp(session);
         assertEquals("com.calratro.core.app.IncAppGuest", INBridge.controllerWebSession.getSessionOfUser("admin", "super", session).getCurrentApp().getClass().getName());
         // An unknown task id still answers 200, with an empty body.
         assertEquals("200\n", TestServer.get("get_task_status?taskid=TASK-unknown::inceptiumid=super::user=admin::session=" + session));
+    }
+
+    @Test
+    public void eachLoadIsATaskOfItsOwn() throws Exception {
+        String session = TestServer.session("super", "admin", "admin");
+        String first = loadApp(session);
+        // Loading again in the same session starts a new task, not the finished one.
+        String second = loadApp(session);
+        assertNotEquals(first, second);
+        assertEquals("com.calratro.core.app.IncAppGuest", INBridge.controllerWebSession.getSessionOfUser("admin", "super", session).getCurrentApp().getClass().getName());
+    }
+
+    @Test
+    public void eachSessionGetsAnAppOfItsOwn() throws Exception {
+        String one = TestServer.session("super", "admin", "admin");
+        String two = TestServer.session("super", "admin", "admin");
+        assertNotEquals(one, two);
+        loadApp(one);
+        loadApp(two);
+        Object appOne = INBridge.controllerWebSession.getSessionOfUser("admin", "super", one).getCurrentApp();
+        Object appTwo = INBridge.controllerWebSession.getSessionOfUser("admin", "super", two).getCurrentApp();
+        assertEquals("com.calratro.core.app.IncAppGuest", appOne.getClass().getName());
+        assertEquals("com.calratro.core.app.IncAppGuest", appTwo.getClass().getName());
+        // Loading in one session does not hand the other session's app over.
+        assertNotSame(appOne, appTwo);
     }
 
     /**
@@ -87,6 +130,20 @@
         assertEquals(INTASK_STATUS.APP_RUNNING, app.getCurrentStatus());
     }
 
+    /**
+     * A class of its own with no group records, so nothing registered for GroupApp applies.
+     */
+    public static class PlainApp extends IncAppGuest {
+    }
+
+    @Test
+    public void appWithoutGroupRecordsLoadsWithoutASession() {
+        PlainApp app = new PlainApp();
+        // The same null sessions as above, on an app with no records to register.
+        app.loadApp(new INTask("", null), null);
+        assertEquals(INTASK_STATUS.APP_RUNNING, app.getCurrentStatus());
+    }
+
     @Test
     public void sessionRestoredFromItsRowWithTheApp() throws Exception {
         String session = TestServer.session("super", "admin", "admin");
@@ -94,6 +151,9 @@
         // as after a restart: the session is no more in memory, its row is
         INBridge.controllerWebSession.getWeb_session_container().removeIf(s -> s.getID_Session().equals(session));
         assertEquals("200\nwsession=" + session, TestServer.get("update_session?inceptiumid=super::user=admin::session=" + session));
+        assertEquals("com.calratro.core.app.IncAppGuest", INBridge.controllerWebSession.getSessionOfUser("admin", "super", session).getCurrentApp().getClass().getName());
+        // the restored session can load the app again
+        loadApp(session);
         assertEquals("com.calratro.core.app.IncAppGuest", INBridge.controllerWebSession.getSessionOfUser("admin", "super", session).getCurrentApp().getClass().getName());
     }
 
@@ -127,7 +187,15 @@
         assertEquals("connected", calls.poll(5, TimeUnit.SECONDS));
         client.executeCommand("hi");
         String call = calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the app did not answer hi", call);
         // The received message is the assertion text, so a failure shows what arrived.
         assertTrue(call, call.endsWith("testapp got hi"));
+        // The event keeps answering, once for each command.
+        client.executeCommand("hi");
+        call = calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the app did not answer hi a second time", call);
+        assertTrue(call, call.endsWith("testapp got hi"));
+        // The event is added once, so nothing more arrives for these two commands.
+        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
     }
 }
